When JSON output goes to an appendable that is not a `Writer`, such as a `PrintStream`, flushing or closing the adapted writer does nothing to the target. Buffered output can stay stuck there and the target is never closed. When the appendable already is a `Writer`, closing always closes it, even if the caller still needs it. Callers should be able to ask `JsonStreams.asWriter` for a writer whose flush reaches the target, and to choose whether closing also closes the target or only flushes it. Existing one-argument calls must behave exactly as they do today.

`asWriter` has two outcomes today. An appendable that already is a `Writer` comes back untouched, and anything else is wrapped in an `AppendableWriter`. The wrapper passes text on and holds no buffer, so at first sight it has nothing to flush. That explains why `flush` and `close` have empty bodies, and for a `StringBuilder` empty bodies are exactly right.

The trouble is that the wrapper having no buffer says nothing about the appendable behind it. `PrintStream` implements `Appendable`, `Flushable` and `Closeable` without being a `Writer`, and it often sits on top of a buffered stream. A caller who flushes or closes through the adapted writer reasonably expects that to reach the stream, but the call ends in an empty method. No exception is raised, so the missing output is easy to overlook.

The other branch has the opposite awkwardness. Since a `Writer` is returned as it is, closing the result closes the caller's own object. A `JsonWriter` closes the writer under it when it is closed, so putting one in a try-with-resources block ends the target as well. Someone who wants to write a tree and then carry on with the same target has to avoid closing the `JsonWriter`. So one kind of target can't be closed through the adapter and the other can't be protected from it.

I don't want to make the empty methods forward unconditionally. Code that wraps `System.out` and closes the result is harmless now and would suddenly close standard output. The one-argument form therefore keeps its meaning, and the new behaviour is opt-in through a second argument to `asWriter`, a boolean named `closeTarget`. Flush is always forwarded in that form, because asking for it and then not getting it makes no sense; only the close is a real choice, since it depends on who owns the target.

With `closeTarget` true, a `Writer` can still be returned directly: its own flush and close already do what is asked. With false it has to be wrapped, because returning it would let the close through. Wrapping a `Writer` is safe, as the adapter only needs the `Appendable` methods, which every `Writer` has. For other appendables I look at `Flushable` and `Closeable` separately, since a type may implement one, both or neither. A `StringBuilder` is neither, so both flag values give a writer that simply appends.

Inside `AppendableWriter` I prefer two nullable targets, `flushTarget` and `closeTarget`, over a stored flag with type checks on each call. The decision is then made once in `asWriter`, and the methods only test for null. The existing one-argument constructor passes null for both, which reproduces the present no-op behaviour. In `close`, a non-null `closeTarget` is closed and is trusted to flush what it holds, as the standard streams and writers do. Otherwise `close` falls back to `flush`, so a target that stays open still receives everything; if there is no flush target either, nothing happens.

Take a `PrintStream` without auto-flush over a `BufferedOutputStream` over a `ByteArrayOutputStream`, and write `{}` through the adapter. Under the present lines, `flush` does nothing and the byte array has size 0, and the same holds after `close`. With `asWriter(stream, false)`, `flush` brings the size to 2, and `close` also leaves it at 2 with the stream usable. With `asWriter(stream, true)`, `close` closes the stream, and the 2 bytes arrive as part of that.

Now take a `BufferedWriter` over a `StringWriter`. Today `asWriter` returns the `BufferedWriter` itself, so after writing `{}` and closing, a further write to it throws an `IOException`. With false as the second argument, the result is a wrapper: closing it pushes `{}` into the `StringWriter`, and a following newline written to the `BufferedWriter` is accepted. With true, the same object comes back as it does now.

Both methods now need to declare `IOException`, since the targets can throw it. `Writer` declares it on `flush` and `close` already, so anyone holding the result of `asWriter` compiles as before. Only code in the package that declares a variable of type `AppendableWriter` could notice; that is unlikely, but still has to be checked. Failures from the target go to the caller unwrapped, just as a failing append does. The header comment also has to mention the choice, because it describes how the adapter treats its target.

Tests should pin both cases above for both flag values, and also that the one-argument form neither flushes nor closes a `PrintStream`. A small appendable that counts its flush and close calls makes this precise: with true, one `close` gives one close call on the target; with false it gives one flush call and no close. A `StringBuilder` should go through both values without an exception and end up with the same text. Finally, a target that throws from `flush` should have its exception surface from the writer's `flush`, and from its `close` when the flag is false.

@@ -3,7 +3,8 @@
  * low-level failures to Gson's parse exceptions. write serializes a tree with the same JsonElement
  * adapter. asWriter adapts any Appendable to a Writer, so output can go to a StringBuilder or
  * similar. AppendableWriter forwards every write straight to the appendable and keeps no buffer of
- * its own.
+ * its own. By default it ignores flush and close. On request asWriter passes flush on to the
+ * appendable, and either closes it together with the writer or leaves it open.
  */
 package shared;
 
@@ -17,7 +18,9 @@
 import com.nimbusds.jose.shaded.gson.stream.JsonWriter;
 import com.nimbusds.jose.shaded.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -59,6 +62,24 @@
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
+    /**
+     * Adapts the appendable like the one-argument form, but passes flush on to it when it is
+     * Flushable. The flag decides what closing the returned writer does.
+     *
+     * @param closeTarget true to close the appendable as well when it is Closeable, false to only
+     *                    flush it and leave it open for its owner
+     */
+    public static Writer asWriter(Appendable appendable, boolean closeTarget) {
+        // A Writer already handles flush and close itself. It is wrapped only when it has to stay
+        // open.
+        if (closeTarget && appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        Flushable flushable = appendable instanceof Flushable ? (Flushable) appendable : null;
+        Closeable closeable = closeTarget && appendable instanceof Closeable ? (Closeable) appendable : null;
+        return new AppendableWriter(appendable, flushable, closeable);
+    }
+
     static final class AppendableWriter extends Writer {
         /**
          * This one sequence object is reused for every char-array write and is repointed at the
@@ -66,9 +87,25 @@
          */
         private final CharArrayCharSequence buffer = new CharArrayCharSequence((byte) 0);
         private final Appendable appendable;
+        /**
+         * Receives every flush call. It is null when flush has nowhere to go.
+         */
+        private final Flushable flushTarget;
+        /**
+         * Is closed together with this writer. It is null when there is nothing to close or the
+         * appendable has to stay open.
+         */
+        private final Closeable closeTarget;
 
         AppendableWriter(Appendable appendable) {
+            // Without targets, flush and close do nothing.
+            this(appendable, null, null);
+        }
+
+        AppendableWriter(Appendable appendable, Flushable flushTarget, Closeable closeTarget) {
             this.appendable = appendable;
+            this.flushTarget = flushTarget;
+            this.closeTarget = closeTarget;
         }
 
         @Override
@@ -91,11 +128,21 @@
         }
 
         @Override
-        public void flush() {
-        }
-
-        @Override
-        public void close() {
+        public void flush() throws IOException {
+            if (this.flushTarget != null) {
+                this.flushTarget.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.closeTarget != null) {
+                // The target is expected to flush what it still holds as part of its own close.
+                this.closeTarget.close();
+            } else {
+                // The target stays open, but it still gets everything written so far.
+                flush();
+            }
         }
 
         @Override
